The home recommendation list always asks for its thumbnails at the fixed size "222x140", which is written straight into the row-binding code. Any screen that wants to reuse this adapter with larger or smaller pictures cannot, short of copying the whole class. It should be possible to choose the thumbnail size when the adapter is created, and to change it later with the rows redrawn. The home page must keep getting exactly the "222x140" pictures it gets now. A size that is obviously malformed should be rejected at once, not silently turned into a broken picture address.

Today getView takes each HomeRecommend, fills the title, read count and time, and then builds the thumbnail address by passing recommend.getPictures() and the literal "222x140" to StrUtil.replaceStr. The result goes to ImageLoadUtil.loadPosts. The comment above that call says the same thing. The size token is therefore a constant buried in the middle of row binding, and nothing outside the class can influence it.

That is the gap. Everything else about the adapter is generic to a list of HomeRecommend items: inflation against the parent, the ViewHolder tag, the AutoUtils scaling at inflation time, and the refresh that keeps the local list in step with MyBaseAdapter. Only the picture size ties it to one screen. replaceStr probably substitutes the token into the address the server hands back, so a different token should be all another screen needs to get a differently sized picture.

I make the size an adapter-level setting rather than something per item or something inside ImageLoadUtil. Every row in one list shares one layout, and the picture slot in item_home_list has one size, so one token per adapter is the right granularity. Putting it in the loader would affect every other caller of loadPosts, which is far beyond this list's concern.

The adapter gets a public constant DEFAULT_THUMB_SIZE holding "222x140" and a private thumbSize field. The existing two-argument constructor delegates to a new three-argument one, passing the default. The three-argument constructor does what the old one did: super(list), then the context and list fields. It then stores the checked size. getView passes thumbSize to replaceStr in place of the literal. A getter and a setter, setThumbSize, let a caller change the size after construction. The setter calls notifyDataSetChanged only when the value actually differs. I also update the comment above the replaceStr call and the header comment, so neither still claims the token is always "222x140".

For validation I reject null and anything that does not match digits, an "x", and digits. It would be simpler to accept any string, but replaceStr's output is a server address. A typo such as "222*140" or "222X140" would probably yield a picture request that just fails, and the row would stay blank with no hint why. Throwing IllegalArgumentException from the constructor or setter puts the mistake where it was made. The check lives in one private static helper that both entry points use, so the two cannot drift apart.

Here is an example. The home page constructs the adapter as new HomeListAdapter(getActivity(), recommendList) and later calls refresh(recommendList). Under the present lines each row calls replaceStr(pictures, "222x140"). Under the new lines that constructor delegates with DEFAULT_THUMB_SIZE, thumbSize is "222x140", and each row calls replaceStr(pictures, "222x140"). That is the same argument, so the same address and the same picture. A screen that constructs with "444x280" gets replaceStr(pictures, "444x280") for every row. Constructing with "222*140" throws IllegalArgumentException with the message "thumbSize must look like 222x140: 222*140" before any row is bound.

The edge cases follow from where the size is read. getView computes the url on every call, not only at inflation, so rows recycled after setThumbSize pick up the new size without any special handling. The AutoUtils scaling stays inside the convertView == null branch and is untouched, so recycled rows are still not scaled twice. Calling setThumbSize with the value already in use is a no-op and does not redraw. Calling it with a bad value throws and leaves the previous size in place, because the check runs before the assignment. refresh does not touch the size, so swapping the data keeps whatever size was chosen.

Nothing else in the program has to change. The two-argument constructor keeps its signature and behaviour, and refresh is unchanged, so the home fragment compiles and behaves as before. The new constant is public so that other screens can refer to the home size explicitly rather than repeating the literal. I add no new import, since String.matches is standard.

A test should pin down four things. The two-argument constructor leaves getThumbSize at "222x140". The three-argument constructor stores a valid custom token, and that token reaches replaceStr. Null, "222*140" and "x140" are rejected by both the constructor and the setter. setThumbSize with a different valid token triggers exactly one notifyDataSetChanged, while repeating the same token triggers none.

@@ -2,7 +2,8 @@
  * Builds the rows of the home page's recommended-articles list, one view per HomeRecommend.
  * getView inflates and scales a row only when there is no recycled view, caching its child views
  * in a ViewHolder tag. It then fills title, read count, time and a thumbnail from the item at that
- * position. The adapter reads from its own list field, and refresh swaps that list and the one
+ * position; the thumbnail is requested at the adapter's size token, "222x140" unless the caller
+ * chooses another. The adapter reads from its own list field, and refresh swaps that list and the one
  * held by MyBaseAdapter before redrawing.
  */
 package com.qualalia.android.xiaocheng.view.adapter.home;
@@ -28,17 +29,37 @@
  */
 
 public class HomeListAdapter extends MyBaseAdapter<HomeRecommend> {
+    /**
+     * Thumbnail size token used when the caller does not choose one; matches the home page rows.
+     */
+    public static final String DEFAULT_THUMB_SIZE = "222x140";
+
     private Context context;
     /**
      * Kept in step with the list passed to MyBaseAdapter, because getView reads items from this
      * field.
      */
     private List<HomeRecommend> list;
+    /**
+     * Size token, width x height, handed to StrUtil.replaceStr when building the picture address.
+     */
+    private String thumbSize;
 
     public HomeListAdapter(Context context, List<HomeRecommend> list) {
+        this(context, list, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are requested at the given size, for
+     * lists whose rows show a picture larger or smaller than the home page's.
+     *
+     * @param thumbSize size token in the form width x height, such as "222x140"
+     */
+    public HomeListAdapter(Context context, List<HomeRecommend> list, String thumbSize) {
         super(list);
         this.context = context;
         this.list=list;
+        this.thumbSize = checkThumbSize(thumbSize);
     }
 
     @Override
@@ -62,9 +83,9 @@
         holder.title.setText(recommend.getTitle());
         holder.read.setText(recommend.getRead_num());
         holder.time.setText(recommend.getCtime());
-        // The picture URL and the size token "222x140" are passed through StrUtil.replaceStr, and
-        // the result is the address that gets loaded.
-        String url = StrUtil.replaceStr(recommend.getPictures(), "222x140");
+        // The picture URL and the adapter's size token (DEFAULT_THUMB_SIZE unless chosen otherwise)
+        // are passed through StrUtil.replaceStr, and the result is the address that gets loaded.
+        String url = StrUtil.replaceStr(recommend.getPictures(), thumbSize);
         ImageLoadUtil.loadPosts(context, url, holder.icon);
 
         return convertView;
@@ -77,6 +98,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the size token thumbnails are currently requested at.
+     */
+    public String getThumbSize() {
+        return thumbSize;
+    }
+
+    /**
+     * Changes the thumbnail size and redraws the rows if it differs from the current one.
+     *
+     * @param thumbSize size token in the form width x height, such as "222x140"
+     */
+    public void setThumbSize(String thumbSize) {
+        String checked = checkThumbSize(thumbSize);
+        if (checked.equals(this.thumbSize)) {
+            return;
+        }
+        this.thumbSize = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkThumbSize(String thumbSize) {
+        if (thumbSize == null || !thumbSize.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("thumbSize must look like 222x140: " + thumbSize);
+        }
+        return thumbSize;
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
